The warning screen lists 29 labels, and every one reads either a warning or the same no-alarm text, all in one colour. When one or two warnings are active among the many no-alarm rows, the driver has to read every line to find them. Active warnings should stand out at a glance by being drawn in red. Rows with no alarm should keep the colour the layout gives them. When a warning clears in a later status frame, its row should go back to that normal colour.

Today initdata only acts on a 15-byte frame whose byte 3 is 0x74. For such a frame it walks the mapped bits of bytes 9 to 13. Each bit writes either its warning sentence or "无报警" into the matching entry of BaoJingText. Nothing else about the label changes. An active warning is therefore only told apart from the no-alarm rows by its wording. With 29 rows and usually most of them reading "无报警", that is a weak signal on a screen meant to draw attention.

The obvious way to add colour is to touch every branch and set the colour next to each setText call, or to swap all 29 branches onto a helper that takes the index, the bit result and the warning text. Either way I would rewrite the whole decoding block. The bit-to-label mapping is easy to break by a slip in an index, and it is the part of the file that matters most. I would rather leave that mapping exactly as it is.

So I add one pass that runs after the decoding, inside the 0x74 check, right after the byte 13 branch. It walks every label in BaoJingText. It compares the label's current text with "无报警" using String.contentEquals, which accepts the CharSequence that getText returns. If the text differs, the label gets Color.RED. Otherwise the label goes back to its default colour. Every branch in initdata ends in either a warning or exactly "无报警", so after a matching frame each label's text tells reliably whether its bit was set. The pass depends on the no-alarm text staying the same literal used in the branches. I note that in the method's comment, so anyone who rewords it knows to change both.

For the default colour I do not hard-code black or white. The labels come from the layout, whose colours probably follow the screen's theme. In findView I store each label's getTextColors() in a ColorStateList array sized from baojingtext.length, so it stays parallel with BaoJingText. Restoring with setTextColor(ColorStateList) keeps any state-dependent colours the layout defines. A single int would flatten those.

The pass sits inside the length and id checks, so frames that are ignored today leave both text and colour alone. Before the first matching frame the labels keep whatever text and colour the layout gives them, because the pass has never run. Each matching frame sets every label's colour fresh. A warning that clears therefore loses its red on the next frame and does not stay stuck. The pass reads labels only after findView has filled the arrays, and CanbusService only forwards frames while getInstance is non-null, which is after onCreate has run findView.

An example: a frame with da[9] = 0x18 and bytes 10 to 13 zero. Today labels 0 and 1 show the brake and oil-level warnings, labels 2 to 28 show "无报警", and all are in the layout colour. With the change the texts are the same, but labels 0 and 1 turn red and the rest keep their stored colours. Suppose the next frame has da[9] = 0x08. Today label 1 simply changes back to "无报警". With the change it also goes back to its stored colour, while label 0 stays red.

Besides the new method, a few other spots need to change. The two imports, android.content.res.ColorStateList and android.graphics.Color, are new. The colour array field sits beside BaoJingText. findView gains one line to capture the colours. initdata calls the new pass. The class comment at the top describes what a matching frame does to the labels, so it gains a clause about the red highlighting. The initdata comment about rewriting all 29 labels stays true as it is. No public name changes, and CanbusService keeps calling getInstance and initdata the same way.

A test should feed a 15-byte frame with byte 3 set to 0x74 and a few bits set. It should check that exactly the labels for those bits are red and the rest carry their original ColorStateList. A second frame with the bits cleared should bring those labels back. A frame with another id or length should change no colour at all.

@@ -3,13 +3,16 @@
  * onCreate publishes the activity in a static field for getInstance, binds the labels, and
  * broadcasts a request carrying 0x74. Frames passed to initdata act only when they are 15 bytes
  * long and byte 3 equals 0x74. Each mapped bit of bytes 9 to 13 then sets its label to a warning
- * text or to the no-alarm text. onDestroy clears the static field, so getInstance returns null
+ * text or to the no-alarm text, and labels holding a warning are drawn in red while the rest
+ * keep the layout's colour. onDestroy clears the static field, so getInstance returns null
  * once the screen is gone.
  */
 package com.garviria.canbus.ford;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	 * Sized from the id list so the two stay parallel; findView fills it.
 	 */
 	private TextView[] BaoJingText = new TextView[baojingtext.length];
+	/**
+	 * Text colours each label had in the layout, captured in findView so a label whose warning
+	 * clears can go back to its own colour instead of a fixed one.
+	 */
+	private ColorStateList[] defaultColors = new ColorStateList[baojingtext.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 		findViewById(R.id.honda16_return).setOnClickListener(this);
 		for (int i = 0; i < baojingtext.length; i++) {
 			BaoJingText[i] = (TextView) findViewById(baojingtext[i]);
+			defaultColors[i] = BaoJingText[i].getTextColors();
 
 		}
 	}
@@ -231,8 +240,24 @@
 				} else {
 					BaoJingText[28].setText("无报警");
 				}
+				markActiveWarnings();
 			}
 
+		}
+	}
+
+	/**
+	 * Draws every label that holds a warning in red and puts the others back to their layout
+	 * colour. It relies on initdata writing exactly "无报警" for an inactive bit, so that text
+	 * must be changed here too if it is ever reworded.
+	 */
+	private void markActiveWarnings() {
+		for (int i = 0; i < BaoJingText.length; i++) {
+			if ("无报警".contentEquals(BaoJingText[i].getText())) {
+				BaoJingText[i].setTextColor(defaultColors[i]);
+			} else {
+				BaoJingText[i].setTextColor(Color.RED);
+			}
 		}
 	}
 
